The day strip on the streak check-in card is reworked from scratch on every recomposition. While the strip slides or the confetti plays, that means date parsing and formatting for every frame, exactly when the card should move smoothly. The strip also trusts the order of the streak's days: if the newest date is not last in the list, the strip can end on the wrong day and hide later check-ins. Animating the card should not redo the date work, and the strip should end on the latest streak date after today, whatever the order. Everything else should look the same.

The strip's dates are worked out inline in the composable body. Each pass creates a formatter, indexes streak.days by date, parses every entry to find an anchor, and then derives eight dates with a calendar each. None of it is remembered, so it runs as often as the body does. The header comment says as much: the strip is rebuilt on every recomposition.

That would be tolerable if recomposition were rare, but the card's own animations cause it. The track position is read as a plain argument to the offset modifier, so the read happens during composition. Box, Row and Column are inline in Compose and give no restart scope of their own, so each new value of trackShift reruns the whole function. The slide lasts 400ms, which on a 60 Hz screen is roughly 24 passes.

The confetti does the same for longer. Its progress value is read directly in the function that draws the card, so every animation frame invalidates the card as well. Progress plays once through, and for all that time the strip is recalculated although nothing about the days has changed.

The cost per pass is easy to count. With eight parseable entries in streak.days, the anchor search parses eight dates and the list construction formats eight. Each of the seven labelled slots then builds two more SimpleDateFormat instances, parses its date string back and formats the weekday. That makes fifteen formatters and fifteen parses to arrive at the same eight strings as the frame before.

The second problem is in the anchor. Entries that do not parse are dropped, and lastOrNull then takes whatever comes last in list order. This equals the newest date only if the list ends with it, which nothing here enforces. Suppose today is 2024-05-10 and the days arrive as 2024-05-12, 2024-05-11, 2024-05-10. The last one is not after today, so the anchor is today and the strip runs from 2024-05-03 to 2024-05-10. The two later days fall off the end.

Taking the maximum of the parsed dates fixes that. For the same input the latest date is 2024-05-12, which is after today, so the strip runs from 2024-05-05 to 2024-05-12. For an ascending list the maximum is the last entry, so the result is what it is now. Sorting the list first would also work, but only the maximum matters, and leaving the order alone keeps the rule that the later of two entries with the same date wins in associateBy.

I move the date work into a plain function that takes the days, today and a locale and returns eight slots, each with its date, completion and weekday label. Including the label matters, because otherwise the per-slot parsing would stay in the composition. The label comes straight from the calendar's date instead of a round trip through a string, so there is no parse left to fail and the try with its empty fallback has no purpose. The hidden first slot still gets an empty label at the point of drawing.

The result is remembered, and the keys need care. The days alone are not enough, because a card left open past midnight would keep yesterday's anchor on its next recomposition. The midnight of the current day therefore stays calculated in the body, where it is one cheap calendar, and its millisecond value is a key. The weekday labels use the default locale, so that is a key too.

For the days I key on a copy of the list and not on the list itself. If a caller holds one mutable list and adds to it, the same instance always equals itself, and remember would keep the old strip. A copy is compared entry by entry with the previous copy, which costs far less than parsing dates. One gap remains: an entry whose completed value is changed in place would go unnoticed. StreakDay is probably an immutable value, but that is worth checking.

Remembering alone would leave the body recomposing on every frame, so I also move the two animated reads. The offset takes its lambda form, which reads trackShift during placement, so the track moves without recomposition. Both forms round the dp value to whole pixels, so the resting positions do not shift. I considered pulling the whole strip out into its own composable, but that would relocate a lot of layout code and still recompose the strip on each frame unless the read were deferred as well.

The confetti cannot use the same trick safely. Lottie has an overload that takes progress as a lambda, but whether it exists depends on the library version, and I prefer to keep the call that is already there. A small private composable that owns the composition and the progress gives the read its own restart scope. It receives the modifier, because matchParentSize is only available inside the Box, and it still draws nothing until the composition has loaded.

The selected-day override must stay out of the remembered part, since isSelectedDay can be toggled while the card is open. At present the rule is written three times: for the slot itself, for its previous neighbour and for its next. I calculate it once as a list of booleans beside the slots. With selectedDate at index 7, isSelectedDay true and index 6 completed, index 7 is checked and joins at its start, under both the present rules and the new ones. When the state turns false, index 7 is unchecked and index 6 loses its end join.

The joins at the ends need the same treatment as today. A neighbour before index 0 or after index 7 counts as unchecked, and getOrElse with false says exactly that, so the separate index comparisons become redundant. The line is still drawn only for a checked slot.

Tests should target the date function, which is why it is internal and takes today and the locale as arguments. They should pin the unordered list above, an ascending list, an empty list ending on today, and an entry that does not parse. Others should cover a missing day coming back uncompleted and a duplicate date keeping its later entry. With an English locale, the last slot for 2024-05-12 should be labelled Su. A Compose test that toggles isSelectedDay without touching the days would guard against the override ending up behind the remembered value.

@@ -4,9 +4,10 @@
  * share button, with a confetti animation laid over the card. The caller owns all state and passes
  * it in as Compose state holders. streakCounter drives the number animation, isShifted slides the
  * day strip by one slot, isSelectedDay overrides the completion shown for the day matching
- * selectedDate, and showConfetti turns the overlay on. The strip is rebuilt on every recomposition
- * from streak.days, anchored on today or a later streak date, with missing days filled in as not
- * completed. The buttons only forward to the callbacks, except share, which first opens the system
+ * selectedDate, and showConfetti turns the overlay on. The strip is built from streak.days and
+ * rebuilt only when the days, the current date or the locale change. It is anchored on today or on
+ * the latest streak date after it, with missing days filled in as not completed. The buttons only
+ * forward to the callbacks, except share, which first opens the system
  * chooser.
  */
 package pro.obnedor.checker_node.ui.streak
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import button.AppButton
 import buttonstyle.AppButtonDefaults
@@ -61,6 +64,7 @@
 import components.BodyText
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import label.CaptionText
 import app.coroutines3.StreakCheckInData
@@ -69,6 +73,13 @@
 import text.AppText
 import theme.LocalAppColors
 import theme.TextSecondary
+
+// One day of the strip. completed is the streak's own status, before the selected-date override.
+internal data class StreakStripSlot(
+    val date: String,
+    val completed: Boolean,
+    val weekday: String,
+)
 
 @Composable
 fun StreakOverlayContent(
@@ -166,13 +177,6 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Last 8 days: anchor day and 7 days back
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            // Days are looked up by their yyyy-MM-dd string; if streak.days holds the same date
-            // twice, associateBy keeps the later entry.
-            val daysMap = streak.days.associateBy { it.date }
-
             // Midnight of the current day in the default time zone matches what parsing a bare
             // yyyy-MM-dd date yields, so a streak date equal to today does not count as after it.
             val today = Calendar.getInstance().apply {
@@ -182,40 +186,18 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            // Определяем якорную дату (дата относительно которой строим 7 дней)
-            val lastDateInStreakDate = streak.days.mapNotNull { day ->
-                runCatching {
-                    // Entries whose date does not parse are dropped, and lastOrNull then takes the
-                    // last parseable entry in list order, not the latest date.
-                    dateFormatter.parse(day.date)
-                }.getOrNull()
-            }.lastOrNull()
-
-            val anchorCalendar = Calendar.getInstance().apply {
-                val lastDay = lastDateInStreakDate
-                // The anchor is the later of today and that date, so a streak date ahead of today
-                // moves the strip forward to end on it, and otherwise the strip ends on today.
-                if (lastDay != null && lastDay.after(today.time)) {
-                    timeInMillis = lastDay.time
-                } else {
-                    timeInMillis = today.timeInMillis
-                }
-            }
-
-            // Build list of last 8 days (от -7 до 0 относительно якоря)
-            val last8Days = (-7..0).map { offset ->
-                val dayCalendar = Calendar.getInstance().apply {
-                    // Each slot starts from the anchor and moves by whole days: offset -7 gives
-                    // the date a week before the anchor and 0 gives the anchor itself, eight dates
-                    // in all.
-                    timeInMillis = anchorCalendar.timeInMillis
-                    add(Calendar.DAY_OF_YEAR, offset)
-                }
-
-                val dateString = dateFormatter.format(dayCalendar.time)
-                // A date absent from the streak is shown as an uncompleted day, so the strip
-                // always has exactly eight entries.
-                daysMap[dateString] ?: StreakDay(dateString, completed = false)
+            // Last 8 days: anchor day and 7 days back. The copy lets remember compare the entries,
+            // so adding to or replacing in the caller's own list is still noticed.
+            val days = streak.days.toList()
+            val locale = Locale.getDefault()
+            val last8Days = remember(days, today.timeInMillis, locale) {
+                buildStreakStrip(days, today.time, locale)
+            }
+
+            // Completion of each slot as drawn: the selected date follows isSelectedDay, and every
+            // other day keeps its own status.
+            val checkedDays = last8Days.map { day ->
+                if (day.date == selectedDate) isSelectedDay.value else day.completed
             }
 
             // The shift is exactly one 42dp slot, so setting isShifted slides the whole track one
@@ -239,7 +221,8 @@
                 Row(
                     modifier = Modifier
                         .requiredWidth((last8Days.size * 42).dp)
-                        .offset(x = trackShift),
+                        // Read in the placement phase, so the slide does not recompose the card.
+                        .offset { IntOffset(trackShift.roundToPx(), 0) },
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -251,66 +234,28 @@
                             modifier = Modifier.requiredWidth(42.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The hidden slot gets an empty label. Every other slot shows its
-                            // weekday, formatted with EEE in the device locale and cut to two
-                            // characters, and falls back to an empty label if parsing fails.
-                            val dayOfWeek = if (isHidden) {
-                                // First day gets no label
-                                ""
-                            } else {
-                                try {
-                                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.date)
-                                    if (date != null) {
-                                        SimpleDateFormat("EEE", Locale.getDefault()).format(date)
-                                            .take(2)
-                                    } else ""
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            }
-
-                            CaptionText(dayOfWeek, maxLines = 1)
+                            // The hidden slot gets an empty label
+                            CaptionText(if (isHidden) "" else day.weekday, maxLines = 1)
 
                             Spacer(Modifier.height(8.dp))
 
                             // Check if this is the selected day
                             val isSelected = day.date == selectedDate
-                            val actualDay = if (isSelected) {
-                                // For selected day, use isSelectedDay state to check checkbox
-                                StreakDay(day.date, isSelectedDay.value)
-                            } else {
-                                // For other days, use their actual completed status
-                                day
-                            }
-
-                            val checkedState = actualDay.completed
+                            val checkedState = checkedDays[index]
 
                             Box(
                                 modifier = Modifier.requiredWidth(42.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 if (checkedState) {
-                                    // Neighbours are read with the same selected-date override, so
-                                    // the connecting line matches the checkbox the caller toggles.
-                                    // getOrNull returns null past either end of the strip, which
-                                    // counts as unchecked.
-                                    val previousDay = last8Days.getOrNull(index - 1)
-                                    val nextDay = last8Days.getOrNull(index + 1)
-                                    val previousChecked = if (previousDay?.date == selectedDate) {
-                                        isSelectedDay.value
-                                    } else {
-                                        previousDay?.completed ?: false
-                                    }
-                                    val nextChecked = if (nextDay?.date == selectedDate) {
-                                        isSelectedDay.value
-                                    } else {
-                                        nextDay?.completed ?: false
-                                    }
+                                    // checkedDays carries the selected-date override, so the line
+                                    // matches the checkbox the caller toggles. A neighbour past
+                                    // either end of the strip counts as unchecked.
                                     // Example: completed days at indexes 3, 4 and 5 give index 3
                                     // only joinEnd, index 4 both, and index 5 only joinStart, so
                                     // their three segments form one continuous bar.
-                                    val joinStart = index > 0 && previousChecked
-                                    val joinEnd = index < last8Days.size - 1 && nextChecked
+                                    val joinStart = checkedDays.getOrElse(index - 1) { false }
+                                    val joinEnd = checkedDays.getOrElse(index + 1) { false }
 
                                     // Line joining neighbouring completed days
                                     if (joinStart || joinEnd) {
@@ -399,15 +344,55 @@
             )
         }
 
-        // The composition loads asynchronously and stays null until ready, so nothing is drawn in
-        // the meantime. Progress plays the animation once, and matchParentSize stretches it over
-        // the card.
+        // matchParentSize stretches the animation over the card.
         if (showConfetti.value) {
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
-            val progress = animateLottieCompositionAsState(composition.value)
-            if (composition.value != null) {
-                LottieAnimation(composition.value, progress.value, Modifier.matchParentSize())
-            }
+            StreakConfetti(Modifier.matchParentSize())
         }
     }
 }
+
+// Progress changes on every frame, and reading it in a composable of its own keeps those
+// recompositions away from the card. The composition loads asynchronously and stays null until
+// ready, so nothing is drawn in the meantime. Progress plays the animation once.
+@Composable
+private fun StreakConfetti(modifier: Modifier) {
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+    val progress = animateLottieCompositionAsState(composition.value)
+    if (composition.value != null) {
+        LottieAnimation(composition.value, progress.value, modifier)
+    }
+}
+
+// Builds the eight days of the strip, oldest first, ending on the later of today and the latest
+// date in days. today is expected to be midnight in the default time zone.
+internal fun buildStreakStrip(
+    days: List<StreakDay>,
+    today: Date,
+    locale: Locale,
+): List<StreakStripSlot> {
+    val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val weekdayFormatter = SimpleDateFormat("EEE", locale)
+
+    // If days holds the same date twice, associateBy keeps the later entry.
+    val daysMap = days.associateBy { it.date }
+
+    // Entries whose date does not parse are dropped, and the order of the list does not matter.
+    val latestDate = days.mapNotNull { day ->
+        runCatching { dateFormatter.parse(day.date) }.getOrNull()
+    }.maxOrNull()
+    val anchor = if (latestDate != null && latestDate.after(today)) latestDate else today
+
+    return (-7..0).map { offset ->
+        val date = Calendar.getInstance().apply {
+            time = anchor
+            add(Calendar.DAY_OF_YEAR, offset)
+        }.time
+        val dateString = dateFormatter.format(date)
+        StreakStripSlot(
+            date = dateString,
+            // A date absent from the streak is shown as an uncompleted day.
+            completed = daysMap[dateString]?.completed ?: false,
+            weekday = weekdayFormatter.format(date).take(2),
+        )
+    }
+}
